The chat block check reports failures badly. CMD_CHECK_USER_BLOCKED_ERROR carries no payload, so a listener cannot tell which user's check failed, or whether it was the plain check or the blocked-by-other one. The same event is also sent when the server did answer but saving the row or refreshing the cached user threw, and the answer is lost. An error should mean only that the server gave no usable answer, and should identify the user and the check. Local save or refresh problems should be logged, must not stop each other, and must still deliver the success event.

In process, one try covers two different kinds of work. The first is asking the server, which ends with firstBlockedUser.blocked!!. The second, for the plain check, is local bookkeeping: saving a DBBlockUser row, then either setting the flag on the cached brief user info or sending a ChatUpdateRequest. Any Throwable from either kind reaches the same catch, is logged, and becomes FetchBlockUserResult.Failure.

That is the first problem. By the time saveBlockUsers runs, isBlocked already holds the server's answer. If the save throws, the answer is dropped, the cached user is never touched, and listeners are told that the check failed. If the save works but the cache step throws, the result is stranger still: the row has been saved with the new flag, yet the bus announces an error.

The second problem is that Failure is a bare object. It holds no user and no direction, so onResult can only send CMD_CHECK_USER_BLOCKED_ERROR with an empty BusEvent(). This matters because ChatConversationPresenter posts this interactor with publishEvent false and also with publishEvent true for a sellerId. When one of those checks fails, a listener cannot tell which one it was, and if the user has moved on to another conversation it cannot tell whose check it was either.

I want Failure to have one meaning: the server gave no usable answer. So the try shrinks to the server call and the reading of the flag, and its value becomes isBlocked. The catch logs as it does today and returns a Failure built from blockedByOther and userId, both of which are known before the call starts. Null fields, an empty blockedUsers list and network errors all still land there, as the comment above the block already says.

The local work follows only when blockedByOther is false, and it runs as two separate steps through a small private helper, runLocalStep, which logs whatever the step throws and carries on. I keep the steps separate rather than putting both in one guarded block, because the cached user is worth refreshing even if the row could not be written. With one block, a store failure would still leave the cached flag stale although the right value is at hand. Making the helper inline costs nothing, and the bodies of the two steps stay in process, where the order of save and refresh is easy to read.

I considered leaving the single try and adding a field to Failure that says which stage broke. That would make the error event more precise, but it would still withhold an answer we have, and each listener would need to learn about stages in order to recover it. A listener of the success event wants the (userId, blocked) pair, and that pair is correct regardless of what the local store did. I also considered a separate event for an answer that was not saved, but I know of nothing that would act on it, so a logged exception is enough.

For the error payload I reuse the shape of the success events, a Pair of Long and Boolean. The first member is the user id, as before. The second cannot be the blocked flag, because there is none, so it holds blockedByOther. The same position therefore means something different in the error event, and I say so in the comment beside the send and in the header. Sending the request object instead would be more explicit, but it would tie bus listeners to this interactor's request type, which the pairs of the success events do not do.

Take user 42 with the plain check, where the server says blocked is true and saveBlockUsers throws. Today the catch yields Failure, the cache step is skipped, and the bus gets CMD_CHECK_USER_BLOCKED_ERROR with nothing in it. With the new flow the exception is logged, the cached user gets setIsChatBlocked(true) or a forced update request goes out, and the bus gets CMD_CHECK_USER_BLOCKED_SUCCESS with Pair(42, true). Now take user 42 with publishEvent true and a network error. Today this gives the same empty error event. Afterwards it gives CMD_CHECK_USER_BLOCKED_ERROR with Pair(42, true), where true says that the blocked-by-other check failed.

When nothing throws, results stay as they are. The plain check still returns a Success with blockedByOther false, and the other check returns one with blockedByOther true without touching the store or the cache. Both used to be built in separate branches with a literal true or false. Since the literal always equals publishEvent, one return at the end can serve both. FetchBlockUserData keeps its two parameters, so the presenter's calls need no change.

There are two compatibility points. A listener that ignores the payload of the error event is unaffected, but one that shares a handler with the success events and casts whatever payload it finds would now read blockedByOther as if it were the blocked flag. That is unlikely, since the event name has to be looked at first, but the subscribers still have to be checked. Likewise, a success listener that reads the row back from the store instead of using the pair could see an old value after a failed save, so that is worth the same check.

In onResult the else branch becomes an explicit branch for Failure, because the smart cast is needed to reach its userId and blockedByOther. FetchBlockUserResult has only these two subclasses, so the when still covers everything. The header comment has to change too, since it describes the error event as having no payload.

Tests should pin down four cases. A server failure should give the error event with the right pair for each value of publishEvent, and should write nothing locally. A throwing store should still refresh the cached user and send the success event. A throwing cache step, with the row already saved, should also send the success event. Finally, a blocked-by-other check should leave both the store and the cache alone.

@@ -4,7 +4,9 @@
  * it writes the flag into the block-user store with sort index 0, then either updates the cached
  * brief user info or, when the user is not cached, sends a forced chat update request for that
  * user. onResult maps a success to one of two event names carrying a (userId, blocked) pair, and a
- * failure to an error event with no payload.
+ * failure to an error event carrying a (userId, blockedByOther) pair. Only a check without a usable
+ * server answer is a failure; when storing the answer locally goes wrong, that is logged and the
+ * answer is still reported as a success.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -29,7 +31,16 @@
 ) : BaseInteractor2<RequestData, Any>(dataEventBus) {
 
     sealed class FetchBlockUserResult {
-        object Failure : FetchBlockUserResult()
+        /**
+         * The server gave no usable answer for userId. blockedByOther tells which of the two checks
+         * failed, with the same meaning as in Success.
+         */
+        class Failure(val blockedByOther: Boolean, val userId: Long) : FetchBlockUserResult()
+
+        /**
+         * The server answered. This says nothing about whether the answer could also be stored
+         * locally.
+         */
         class Success(
             val blockedByOther: Boolean, val userId: Long, val blocked: Boolean
         ) : FetchBlockUserResult()
@@ -42,11 +53,13 @@
         val request = data as FetchBlockUserData
 
         val userId = request.userId
+        val blockedByOther = request.publishEvent
         /**
          * Each !! and first() throws on a missing body or data, an empty blockedUsers list or a
-         * null blocked flag; the catch turns these and network errors into Failure.
+         * null blocked flag; the catch turns these and network errors into Failure. Only the
+         * server call belongs in this block, so that local problems never hide its answer.
          */
-        return try {
+        val isBlocked = try {
             val blockedUserData =
                 chatApi.checkUserBlocked(CheckUserBlockedRequest(listOf(userId), request.publishEvent))
                         .execute()
@@ -54,13 +67,15 @@
                         .data!!
             // Only the first entry is read, because the request names a single user.
             val firstBlockedUser = blockedUserData.blockedUsers!!.first()
-            val isBlocked = firstBlockedUser.blocked!!
-            val requestPublishEvent = request.publishEvent
-            if (requestPublishEvent) {
-                FetchBlockUserResult.Success(
-                    blockedByOther = true, userId = userId, blocked = isBlocked
-                )
-            } else {
+            firstBlockedUser.blocked!!
+        } catch (throwable: Throwable) {
+            Logger2.logException(throwable)
+            return FetchBlockUserResult.Failure(blockedByOther = blockedByOther, userId = userId)
+        }
+
+        // The store and the cache only hold the plain flag, never the blocked-by-other one.
+        if (!blockedByOther) {
+            runLocalStep {
                 // A new row gets just the user id before the flag is set; an existing row keeps
                 // its other fields, such as the ad-block columns saved by
                 // CheckUserBlockAdsInteractor.
@@ -71,7 +86,9 @@
                     setSortIndex(0)
                 }
                 blockUserStore.saveBlockUsers(listOf(blockUser))
-
+            }
+            // A step of its own, so the cached user is refreshed even when the save above failed.
+            runLocalStep {
                 // Update the cached user, or request the user's info when it is not cached yet
                 UserBriefInfoCache.getInstance().getUser(userId)?.apply {
                     setIsChatBlocked(isBlocked)
@@ -80,15 +97,24 @@
                     shopIds = emptyList()
                     forceUpdate = true
                 }.send()
+            }
+        }
 
-                // blockedByOther false makes onResult send the plain success event rather than the
-                // blocked-by-other one.
-                FetchBlockUserResult.Success(blockedByOther = false, userId, blocked = isBlocked)
-            }
+        // blockedByOther decides in onResult which of the two success events is sent.
+        return FetchBlockUserResult.Success(
+            blockedByOther = blockedByOther, userId = userId, blocked = isBlocked
+        )
+    }
 
+    /**
+     * Runs one piece of local bookkeeping for an answer the server has already given. Whatever the
+     * step throws is logged and goes no further, so the next step and the result are unaffected.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
         } catch (throwable: Throwable) {
             Logger2.logException(throwable)
-            FetchBlockUserResult.Failure
         }
     }
 
@@ -105,8 +131,14 @@
                     EventBus.BusType.NETWORK_BUS
                 )
             }
-            else -> {
-                EventBus.sendEvent("CMD_CHECK_USER_BLOCKED_ERROR", BusEvent(), EventBus.BusType.NETWORK_BUS)
+            is FetchBlockUserResult.Failure -> {
+                // The second member is blockedByOther, not a blocked flag: Pair(42, true) means
+                // that the blocked-by-other check for user 42 failed.
+                EventBus.sendEvent(
+                    "CMD_CHECK_USER_BLOCKED_ERROR",
+                    BusEvent(Pair(blockUserResult.userId, blockUserResult.blockedByOther)),
+                    EventBus.BusType.NETWORK_BUS
+                )
             }
         }
     }
